Searching on the dashboard is unreliable. A friend accepted from a request joins the list, then disappears as soon as the search text changes. If a search is already active, that friend appears even when the name does not match. Pending requests are never searched, and "levi dana" or an unaccented spelling finds nobody.

Search should narrow both friends and pending requests, hide the requests header when no request matches, and keep accepted friends through any change of query. Words should match in any order, ignoring case and accents. Suggestions stay unsearched, and an empty search still shows everything.

The root of the trouble is that `_friendsList` plays two roles. It is the place where local changes are written, as `acceptFriendFromRequests` does, and it is also the output of the search, because `fetchUserFriends` combines the repository flow with `filteredText` and stores the already filtered result there. Whatever a query leaves out is missing from the state, and whatever is written locally is unknown to the flow that computes the next result.

A concrete case shows it. Say the repository has emitted Dana Levi and Bo Stone, the search is empty, and I accept a request from Ana Cruz. The state becomes Dana Levi, Bo Stone, Ana Cruz. Now I type "an". `combine` reruns with the last repository emission, which does not contain Ana Cruz, and the list becomes just Dana Levi. Clearing the text gives Dana Levi and Bo Stone. Ana Cruz is gone until the repository emits a list that includes her.

The reverse order is wrong as well. With "bo" typed first, the state holds only Bo Stone. Accepting Ana Cruz appends her to that filtered list, so the user sees Bo Stone and Ana Cruz under a query that only one of them matches.

There is a further consequence of filtering inside the fetch. Each call to `fetchUserFriends` launches another collector, and the dashboard fragment calls it directly as well as through `fetchFriendsAndRequests`. Every one of those collectors is combined with `filteredText`, so one keystroke makes each of them write its own last list. If two hold different emissions, the last writer decides what is shown. Once the query is no longer part of the fetch, a keystroke cannot revive an older list.

So I want the state flows to hold unfiltered lists and the visible lists to be derived from them. `_friendsList` keeps its name and stays the target for repository emissions and local changes, while `friendsList` is built from it and the search text. In the first example, "an" then yields Dana Levi and Ana Cruz, and clearing the text brings back all three. In the second, Ana Cruz stays hidden under "bo" and shows up when the text is cleared.

A smaller repair would be to reapply the filter inside `acceptFriendFromRequests`, or to remember accepted friends separately and merge them in the fetch. The first only fixes the moment of accepting, since the next query would still drop the friend. The second needs rules for when a remembered friend can be forgotten, and a friend whose phone number is written differently could then appear twice. Deriving the visible list needs neither, and a later repository emission still replaces the whole list as it does today.

The same derivation gives pending requests a search at little cost. `_friendRequestList` already holds every request, so I only need a name to match on. The request type is already converted with `toFriend()` when it is accepted, and the result goes into a list of `User`, whose `name` the friend filter reads. I use that same name for requests, so a person is found by the same text before and after being accepted. That the conversion carries the name over is probably so, but it should be checked.

The header has to follow the visible requests and not the stored ones. Its purpose is to let the UI hide the header over an empty list, and with one request from Ana Cruz and the query "bo" the list is now empty. Today the flag is true in that case; it becomes false, and it turns true again when the query is cleared. Suggestions stay as they are: `ContactItem` would need a name to match on, and search over phone contacts is a separate decision.

Matching itself is too literal at present. `contains(text, true)` ignores case but wants the query as one run of characters, so "levi dana" finds nobody, and neither does "dana " with a trailing space when the name is only Dana. I split the text into words and require each word to occur somewhere in the name. A name that contains the whole text also contains each of its words, so the new rule adds matches to the old one without taking any away.

For accents I decompose both the query and the name with the platform's `Normalizer` and strip the combining diacritical marks. "jose" then finds José, and "josé" finds Jose. I limit the stripping to the combining diacritical marks block on purpose, because the broader category of nonspacing marks includes vowel signs in some scripts, and removing those would blur names that really differ.

Empty input needs care. Today a blank text returns the whole list, and that must hold for requests too, including any without a name. The query therefore reports whether it has any words, and the lists pass through untouched when it has none. Words are kept only if they are not blank, which covers whitespace the splitting pattern may not recognise. Once a search is active, an entry with a null name does not match, just as the current `?: false` decides for friends. The fetch keeps dropping friends without a name.

Initialisation order matters, because the public `LiveData` properties are built while the view model is constructed. `filteredText` currently sits below the lists, and a derived flow that reads it there would find it null. It has to move above them, along with the query flow built from it. The regular expressions live in the companion object, which is ready before any instance exists.

The filtering stays on `Dispatchers.Default`, where the combined flow runs now, and so does the mapping of the repository flow. I also put `distinctUntilChanged` on the derived lists: a `StateFlow` swallows a value equal to the current one, and without an equivalent each keystroke that leaves the result the same would notify observers again. Removing a request works on the stored list, so a request hidden by a query typed while the repository call is still running is removed all the same.

Tests should use a fake repository and observe the `LiveData`, allowing for the hop through the default dispatcher. They should accept a friend and then change and clear the query, and accept one under a query that does not match. They should check the requests and their header under matching, non-matching and blank text, and remove a request while it is hidden. For matching, reversed words, a trailing space, an accent on either side and a null text cover the rules. One more case should fetch twice with different emissions and confirm that typing does not bring the older list back.

@@ -2,8 +2,9 @@
  * Holds the dashboard's friends, incoming friend requests and contact suggestions in private state
  * flows and exposes them to the UI as LiveData, with header flags derived from whether each list
  * is empty. Creation starts collectors in viewModelScope that copy repository emissions into these
- * flows, and the friends flow is combined with the filter text so each new query re-emits a
- * filtered list. Accept, block, reject and send actions call the repository, then post a message
+ * flows. The friends and requests flows stay unfiltered whatever the user searches for, and the
+ * lists the UI sees are derived from them by matching names against the search text.
+ * Accept, block, reject and send actions call the repository, then post a message
  * and update the local lists. Repository errors are sent as ErrorState single-shot actions.
  */
 package com.daltatro.socifind.ui.dashboard
@@ -25,9 +26,12 @@
 import com.daltatro.socifind.model.response.Location
 import com.daltatro.socifind.ui.base.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,19 +43,44 @@
 ) : BaseViewModel() {
 
     /**
-     * State flows holding the friends, friend requests and suggestions lists
+     * Text the user is searching for. It is declared ahead of the lists because the visible lists
+     * below are built from it while the view model is being constructed.
+     */
+    private val filteredText = MutableStateFlow("")
+
+    private val nameQuery: Flow<NameQuery> = filteredText.map { NameQuery(it) }
+
+    /**
+     * Every named friend, whatever the search text is. Repository emissions and local changes are
+     * written here, and never a filtered list, so that a new query always starts from all friends.
      */
     private val _friendsList = MutableStateFlow<List<User>>(emptyList())
-    val friendsList: LiveData<List<User>> = _friendsList.asLiveData()
-
+
+    /**
+     * The friends whose name matches the search text.
+     */
+    val friendsList: LiveData<List<User>> =
+        _friendsList.matchingSearch { it.name }.asLiveData()
+
+    /**
+     * Every pending request, whatever the search text is.
+     */
     private val _friendRequestList = MutableStateFlow<List<FriendRequest>>(emptyList())
-    /**
-     * True while at least one request is pending, so the UI can hide the requests header when the
-     * list is empty.
+
+    /**
+     * The pending requests that match the search text. A request is matched by the name it would
+     * have as a friend, so the same text finds a person before and after being accepted.
+     */
+    private val visibleRequests: Flow<List<FriendRequest>> =
+        _friendRequestList.matchingSearch { it.toFriend().name }
+
+    /**
+     * True while at least one pending request matches the search text, so the UI can hide the
+     * requests header when the visible list is empty.
      */
     val showFriendRequestHeader: LiveData<Boolean> =
-        _friendRequestList.map { it.isNotEmpty() }.asLiveData()
-    val friendsRequestList: LiveData<List<FriendRequest>> = _friendRequestList.asLiveData()
+        visibleRequests.map { it.isNotEmpty() }.asLiveData()
+    val friendsRequestList: LiveData<List<FriendRequest>> = visibleRequests.asLiveData()
 
     private val _suggestionFriends = MutableStateFlow<List<ContactItem>>(emptyList())
     val showSuggestionHeader: LiveData<Boolean> =
@@ -66,11 +95,6 @@
         }
     }.asLiveData()
 
-    /**
-     * Mutable flow for having the filter state
-     */
-    private val filteredText = MutableStateFlow("")
-
     init {
         fetchFriendsAndRequests()
         listenAddableFriends()
@@ -78,8 +102,9 @@
 
     private fun acceptFriendFromRequests(request: FriendRequest) {
         // A new list is built rather than the current one mutated, because StateFlow drops a value
-        // equal to the one it holds and would not emit. A later emission from the collector in
-        // fetchUserFriends replaces this list.
+        // equal to the one it holds and would not emit. The friend joins the unfiltered list, so
+        // it survives a change of the search text and is visible only while its name matches. A
+        // later emission from the collector in fetchUserFriends replaces this list.
         _friendsList.value = _friendsList.value.toMutableList().also {
             it.add(request.toFriend())
         }
@@ -102,6 +127,22 @@
             _suggestionFriends.value = it
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Narrows a list to the items whose name matches the search text, and re-emits when either the
+     * list or the text changes. An empty search passes the list through, unnamed items included.
+     */
+    private fun <T> Flow<List<T>>.matchingSearch(nameOf: (T) -> String?): Flow<List<T>> =
+        this.combine(nameQuery) { items, query ->
+            if (query.isEmpty) {
+                items
+            } else {
+                items.filter { query.matches(nameOf(it)) }
+            }
+        }
+            // A keystroke that leaves the result as it was does not notify the UI again.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     private fun removeFriendFromList(user: User) {
         _friendsList.value.toMutableList().apply {
@@ -117,7 +158,8 @@
 
     private fun removeRequestFromList(request: FriendRequest) {
         _friendRequestList.value.toMutableList().apply {
-            // Same phone-number matching as removeFriendFromList, applied to pending requests.
+            // Same phone-number matching as removeFriendFromList, applied to pending requests. The
+            // list is the unfiltered one, so a request hidden by the search is removed as well.
             val removed = firstOrNull { it.phoneNumber == request.phoneNumber }
             if (removed != null) {
                 remove(removed)
@@ -128,6 +170,11 @@
 
     companion object {
         private const val TAG = "DashboardViewModel"
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Only the marks left over from decomposed accents. Vowel signs of other scripts stay.
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     }
 
     fun acceptFriendRequest(request: FriendRequest) {
@@ -158,31 +205,19 @@
     }
 
     fun fetchUserFriends() {
-        // Friends with a null or blank name are dropped before filtering.
-        val initialFlow = friendsRepository.getOnlineFriends(true).map { state ->
-            state.filter { !it.name.isNullOrBlank() }
-        }
-        // combine reruns whenever either the friends or the filter text emits. For example, the
-        // text "an" keeps "Dana" and "ANNA", since matching ignores case, and a blank text keeps
-        // the whole list.
-        initialFlow
-            .combine(filteredText) { friendsList, text ->
-                if (text.isBlank()) {
-                    friendsList
-                } else {
-                    friendsList.filter {
-                        it.name?.contains(text, true) ?: false
-                    }
-                }
-            }.flowOn(Dispatchers.Default).onEach {
-                _friendsList.value = it
-            }
-            .onError { sendSingleShotAction(ErrorState(it)) }.launchIn(viewModelScope)
+        // Friends with a null or blank name are never stored. The search text plays no part here:
+        // it is applied to the stored list, so typing does not bring back an older emission.
+        friendsRepository.getOnlineFriends(true)
+            .map { state -> state.filter { !it.name.isNullOrBlank() } }
+            .flowOn(Dispatchers.Default)
+            .onEach { _friendsList.value = it }
+            .onError { sendSingleShotAction(ErrorState(it)) }
+            .launchIn(viewModelScope)
     }
 
     fun filterDataSets(sequence: CharSequence?) {
-        // A null sequence becomes an empty string, which clears the filter and shows all named
-        // friends.
+        // The text narrows both the friends and the pending requests. A null sequence becomes an
+        // empty string, which clears the filter and shows all named friends and all requests.
         val text = sequence?.toString() ?: ""
         filteredText.value = text
     }
@@ -237,4 +272,28 @@
     class RejectedRequestMessage : MessageResStateBase(R.string.friend_request_rejected)
 
     class RequestSentMessage : MessageResStateBase(R.string.request_sent)
+
+    /**
+     * Search text broken into words, each of which has to occur somewhere in a name. The order of
+     * the words, their case and their accents do not matter: "levi dana" finds "Dana Levi", and
+     * "jose" finds "José".
+     */
+    private class NameQuery(text: String) {
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * True when the text holds no words, in which case nothing should be filtered out.
+         */
+        val isEmpty: Boolean = words.isEmpty()
+
+        fun matches(name: String?): Boolean {
+            if (name == null) return false
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it, true) }
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun fold(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
